On the card registration screen, the expiry month list offers all twelve months even when the current year is selected, so a user can pick an expiry date that has already passed. While the current year is selected, earlier months should appear disabled and be impossible to choose. Switching to the current year with an earlier month selected should move the month to the current one.

The month spinner is filled from `(1..12).toList()` through a plain `ArrayAdapter<Int>`, and nothing ties it to the year spinner. The year spinner's `onItemSelected` is empty, so a change of year never affects the month. The year list starts at the current year, which means the current year is the only one that can produce an expired date. If today is in May, the user can choose month 3 with the current year, and both spinners accept it. A later card check probably rejects that date, but only after the user has filled in everything and tapped save.

The obvious approach is to rebuild the month list so that it starts at the current month whenever the current year is selected. I decide against it because a spinner restores its selection by position after the activity is recreated. In May, a shortened list would have 5 at index 0, so a saved index of 2 that meant month 3 of next year could come back as month 7. With all twelve entries kept in place, index and month always correspond, and `selectedItem` is still an `Int` for whatever reads it. So I disable the past entries instead: the adapter overrides `isEnabled`, and `getDropDownView` passes the same answer to the row view so that the row can be drawn as disabled. `areAllItemsEnabled` has to return false as well, because otherwise keyboard navigation could treat every row as selectable.

Disabling rows does not cover the opposite order, where the month is chosen first. With next year and month 3 selected, a switch to the current year leaves month 3 selected today. The year listener therefore has to check the selected month and, if it is past, call `setSelection(now.month - 1)`, which in May selects index 4, the value 5. A month of 5 or later stays selected, and choosing any later year leaves the month alone.

Both rules share one comparison, `isPastMonth`, so the list and the correction cannot disagree. It uses a strict `<`, so the current month remains available, since a card is valid through its expiry month. In January nothing is disabled, and in December only 12 remains for the current year. The adapter reads `yearSpinner`, which is assigned after the month spinner is built, but `isEnabled` is only asked once the drop-down opens, so the lateinit field is set by then. The date is taken once in `setSpinner`; if the screen stays open past the end of a month, the list is slightly out of date until the screen is recreated, which I accept.

A UI test should pin down that months before the current one are disabled for the current year and enabled for the next, that switching back to the current year moves a past month to the current one, and that a later month survives the switch. It should also recreate the activity with next year and an early month selected and expect both to return. The screens that open this activity through an `Intent` need no change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -335,12 +336,34 @@
     /**
      * The month spinner gets 1..12, and the year spinner gets the current year through ten years
      * later, 11 entries with the first selected by default. Both are stored in the lateinit
-     * fields.
+     * fields. While the current year is selected, months before the current one stay in the list
+     * but are disabled.
      */
     private fun setSpinner(): Pair<Spinner, Spinner> {
+        val now = Calendar.getInstance()
+        // The year list starts at the current year, so only that year can hold past months.
+        val isPastMonth = {year: Int, month: Int ->
+            year == now.get(Calendar.YEAR) && month < now.month
+        }
         findViewById<Spinner>(R.id.monthSpinner).apply {
             val data = (1..12).toList()
-            adapter = ArrayAdapter<Int>(this@StoreCalendarCreditInputActivity, android.R.layout.simple_spinner_item, data).apply {
+            // Past months are disabled rather than left out, so a position always means the same
+            // month, also when the spinner restores its saved position.
+            adapter = object : ArrayAdapter<Int>(this@StoreCalendarCreditInputActivity, android.R.layout.simple_spinner_item, data) {
+                override fun areAllItemsEnabled(): Boolean = false
+
+                // Asked only once the drop-down opens, when yearSpinner is already assigned.
+                override fun isEnabled(position: Int): Boolean {
+                    val year = yearSpinner.selectedItem as? Int ?: 0
+                    return !isPastMonth(year, data[position])
+                }
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return super.getDropDownView(position, convertView, parent).also {
+                        it.isEnabled = isEnabled(position)
+                    }
+                }
+            }.apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -365,6 +388,11 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // A month chosen under a later year may be past in the newly selected one.
+                    val month = monthSpinner.selectedItem as? Int ?: 0
+                    if (isPastMonth(data[position], month)) {
+                        monthSpinner.setSelection(now.month - 1)
+                    }
                 }
             }
             this@StoreCalendarCreditInputActivity.yearSpinner = this
